The Fls validation ids for too many sectors and for an oversized read block carry only a fixed sentence saying that a limit is exceeded. Neither the configured value nor the limit appears, so a user cannot tell from it how far off the configuration is, and each check has to word the numbers itself. We want these three ids to offer their default text completed with both numbers, worded the same way everywhere. Callers should be able to tell which ids support this, and misuse on other ids should fail clearly. Existing ids and default texts stay as they are.

Each constant here is built from a number and one fixed sentence, and the constructor stores exactly those two things. For TO_MANY_FLS_SECTORS the sentence is "Too many FlsSectors entered.", and the two read block size constants say that a size exceeds the configured FLASH size. All three describe the same kind of finding, a configured value above a limit, yet nothing in the constant says so and nothing offers a place for the value or the limit. The sentence tells the user that something is too big but not by how much.

The checks pass their own text next to the id: FlsReadBlockSizeCheck hands over READ_BLOCK_SIZE_NORMAL_EXCEEDS together with whatever its text builder produces. That works, but any wording of the numbers then belongs to the individual check, and two checks can easily phrase the same fact differently. The enum already owns the default sentence, so it is the natural owner of the sentence with its numbers too.

What differs between the three findings is what the limit is called. For sectors it is simply a maximum; for the read block sizes it is the FLASH size. So I give a constant an optional third argument, the label of its limit, and store it beside the message. A null label means the id does not report an exceeded limit. A plain boolean would also mark the three ids, but then the text could only say something generic about the limit, and the reader would have to work out which setting the second number comes from. Putting format placeholders into the existing messages is worse, because the default text would then show raw placeholders to anyone who reads it without arguments.

With that, getLimitMessage takes the configured value and the limit and appends them to the stored message. Today TO_MANY_FLS_SECTORS with 300 sectors against a limit of 255 can only give "Too many FlsSectors entered."; the new method gives "Too many FlsSectors entered. Configured: 300, maximum: 255." For READ_BLOCK_SIZE_NORMAL_EXCEEDS with 1024 and 512, the existing sentence is followed by "Configured: 1024, FLASH size: 512." I take both numbers as long so that int callers widen without a cast, and I use plain concatenation so the digits do not depend on the locale.

Calling this on an id without a limit is a programming mistake, since the caller names the constant itself. Returning the bare sentence would silently drop the two numbers, so I throw an IllegalStateException that carries the constant name. Code that handles ids generically can ask hasLimit first. FLS_DRIVER_INDEX_NOT_CONTIGUOUS, which FlsDriverIndexCheck reports, is about ordering, so it is probably the typical id for which the answer is no.

I do not compare the two numbers. Whether a value equal to the limit is already a finding is for the check to decide, and a second opinion in the enum could contradict it. The method also adds no unit, because nothing in these lines says which unit the sizes use, and a wrong one would mislead more than none.

The two-argument constructor stays and delegates with a null label, so constants without a limit need no change. The ids and sentences of the three affected constants remain character for character, and the FlsReadBlockSizeCheck call keeps compiling against the same constant. One oddity I leave alone is that READ_BLOCK_SIZE_FAST_EXCEEDS speaks of Normal Mode. The extended text inherits that wording, but correcting it alters an existing default text and deserves its own decision.

A test should pin the complete extended text for all three limit ids, including the different label for sectors, and check that their stored sentence still opens it unchanged. It should also confirm that hasLimit is false for an id built without a label and that getLimitMessage throws there, with the constant name in the exception. Passing a value above the int range is worth one case, to show that the number arrives whole.

@@ -22,17 +22,17 @@
    /**
     * <id>: 80001
     */
-   TO_MANY_FLS_SECTORS(80001, "Too many FlsSectors entered."),
+   TO_MANY_FLS_SECTORS(80001, "Too many FlsSectors entered.", "maximum"),
 
    /**
     * <id>: 80006
     */
-   READ_BLOCK_SIZE_FAST_EXCEEDS(80006, "The Read Block Size in Normal Mode exceeds the configured FLASH size."),
+   READ_BLOCK_SIZE_FAST_EXCEEDS(80006, "The Read Block Size in Normal Mode exceeds the configured FLASH size.", "FLASH size"),
    
    /**
     * <id>: 80007
     */
-   READ_BLOCK_SIZE_NORMAL_EXCEEDS(80007, "The Read Block Size in exceeds the configured FLASH size."),
+   READ_BLOCK_SIZE_NORMAL_EXCEEDS(80007, "The Read Block Size in exceeds the configured FLASH size.", "FLASH size"),
 
    /**
     * <id>: 80008
@@ -54,6 +54,12 @@
    private String message;
 
    /**
+    * Names the limit which the configured value exceeds, <code>null</code> for ids which do not
+    * report an exceeded limit.
+    */
+   private String limitLabel;
+
+   /**
     * Shared by all constants, so every id in this enum reports the same origin regardless of which
     * check raised it.
     */
@@ -68,8 +74,17 @@
       int aId,
       String aMessage)
    {
+      this(aId, aMessage, null);
+   }
+
+   private EValidationResultId(
+      int aId,
+      String aMessage,
+      String aLimitLabel)
+   {
       id = aId;
       message = aMessage;
+      limitLabel = aLimitLabel;
    }
 
 
@@ -94,4 +109,34 @@
    {
       return ORIGIN;
    }
+
+
+   /* ---------------------------------------------------------------------------------------------------------------- *
+    *  Operations (for exceeded limits)
+    * ---------------------------------------------------------------------------------------------------------------- */
+
+   /**
+    * @return <code>true</code> if this id reports a configured value which exceeds a limit
+    */
+   public boolean hasLimit()
+   {
+      return limitLabel != null;
+   }
+
+   /**
+    * Extends the default message by the configured value and the limit. The two numbers are not
+    * compared here, that remains the task of the check.
+    *
+    * @throws IllegalStateException if this id does not report an exceeded limit
+    */
+   public String getLimitMessage(
+      long aConfigured,
+      long aLimit)
+   {
+      if (!hasLimit())
+      {
+         throw new IllegalStateException(name() + " does not report an exceeded limit.");
+      }
+      return message + " Configured: " + aConfigured + ", " + limitLabel + ": " + aLimit + ".";
+   }
 }
